The servo-drive fault screen builds each of its three cause cards from its own copy of the same six styling calls. The copies have already drifted. The last card uses a different padding call from the other two, and a comment exists only to explain why that is harmless. The list that tracks shown cards is filled unevenly: the first card is never recorded, and the other two use different index arithmetic. I want every card built one consistent way and every shown card recorded in display order, with the same numbering and texts as today.

Today `onCreate` reads `secondDigit` and `forthDigit` from the intent and declares `digit = 1` and a twenty-slot `causes` array. It then runs three `if` blocks. Each block builds its own `TextView`, sets padding, colour, background and text size, writes "Cause " plus the number plus a text, and adds the card to `myLayout`. The blocks differ in ways that carry no meaning. The first two call `setPaddingRelative(10, 10, 10, 10)` and the third calls `setPadding(10, 10, 10, 10)`, which is why the first block has a comment explaining that the two match. The first block never stores its card in `causes`. The second stores it at `digit - 2` after incrementing, and the third stores it at `digit - 1` without incrementing.

Because every padding value is 10, the two padding calls give the same result, so nothing looks wrong on screen today. The real problem is that the six-line card recipe is written out three times. Any change to the look has to be made three times, and the copies have already drifted. The `causes` bookkeeping is worse. Its index arithmetic depends on whether `digit` was incremented first, and the first card is simply missing. Anything that later reads `causes` would find a gap exactly where the first shown card should be.

I will move the card recipe into one private method on the activity. It takes the layout, the `causes` array, the card number and the cause text. It builds the `TextView` with `setPaddingRelative`, the same colour, background and 18.0f text size, and the text "Cause " + number + "\n" + text + "\n". It adds the card to the layout and stores it at `number - 1`. Each of the three blocks then becomes a single call, passing `digit++` as the number. The third block also uses `digit++`. The value it prints is still the pre-increment one, and `digit` is not read afterwards, so the old "not incremented" comment and its special case can go. The padding comment goes too, since there is no longer a second padding call to compare against.

I looked at a table-driven version, with arrays of texts and bit positions and a loop. The three conditions read different digits at different indices, though, so the table would need a digit selector, an index and a text for each row. That is more structure than three explicit `if` lines, and a reader could no longer see which bit maps to which cause. The explicit conditions with one shared builder keep that mapping in plain view.

I will also decode each digit once, into `secondBits` and `forthBits`, instead of calling `HexToBinary` inside every condition. `forthDigit` is currently converted twice. `HexToBinary` stays exactly as it is, including its public static signature, because other code may call it. There is one small ordering change. Before, if `forthDigit` could not be parsed and `secondDigit` was even, the first card was added to the layout before the exception. Now both digits are decoded up front, so the exception comes before any card is added. Either way the activity fails while creating, so no screen a user could see changes.

For callers nothing changes. The two launching activities still put `secondDigit` and `forthDigit` extras and start this class. The screen shows the same cards, in the same order, with the same numbers and texts.

Take `secondDigit` "1" and `forthDigit` "8". `secondBits` is "0001", so index 3 is '1' and the first cause is skipped. `forthBits` is "1000", so index 2 is '0' and the direction-of-rotation card is Cause 1. Index 3 is also '0', so the no-servo-drive card is Cause 2. Today those two cards land at `causes[0]` and `causes[1]`, and under the new lines they land at the same slots. Now take `secondDigit` "0" and `forthDigit` "0". Today three cards are shown, numbered 1 to 3. `causes[0]` stays null, while cards 2 and 3 sit at `causes[1]` and `causes[2]`. Under the new lines the same three cards are shown with the same numbers, and `causes[0]` holds the first card, so every shown card has a slot.

The edge cases are few. When no bit is '0', no card is built and `causes` stays all null, as before. At most three cards exist, so the twenty slots are never exceeded. The helper stores at `number - 1`, and numbers start at 1, so the index is never negative. Colour is still read through `getResources().getColor` exactly as the blocks read it now, so no new API is involved.

A test should pin down the visible contract. Given `secondDigit` "1" and `forthDigit` "8", the layout should hold two children whose texts begin "Cause 1\nDirection" and "Cause 2\nNo servo-drive". Given "0" and "0", it should hold three children numbered 1 to 3, all with the same 10-pixel padding on every side and an 18sp text size. A unit test of `HexToBinary("8")` returning "1000" guards the bit positions the conditions depend on.

@@ -29,6 +29,21 @@
         return String.format(Locale.ROOT, "%04d", binary1).toCharArray();
     }
 
+    /**
+     * Builds one numbered cause card, adds it to the layout and records it in causes, so every
+     * card shares the same look. Numbers start at 1, so card n is stored at index n - 1.
+     */
+    private void addCause(LinearLayout layout, TextView[] causes, int number, String text) {
+        TextView cause = new TextView(Compact_INIT_Servo_Drives.this);
+        cause.setPaddingRelative(10, 10, 10, 10);
+        cause.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        cause.setBackgroundResource(R.drawable.gradient_background_2);
+        cause.setTextSize(18.0f);
+        cause.setText("Cause " + number + "\n" + text + "\n");
+        layout.addView(cause);
+        causes[number - 1] = cause;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,39 +58,18 @@
 
         int digit = 1;
         TextView causes[] = new TextView[20];
+        char[] secondBits = HexToBinary(secondDigit);
+        char[] forthBits = HexToBinary(forthDigit);
 
         // Index 3 is the 1s bit, so any even secondDigit ("0", "2" through "E") lists this cause.
-        if(HexToBinary(secondDigit)[3] == '0') {
-            TextView cause = new TextView(Compact_INIT_Servo_Drives.this);
-            // setPaddingRelative pads start and end rather than left and right. With left-to-right
-            // text it matches the setPadding call in the last block.
-            cause.setPaddingRelative(10, 10, 10, 10);
-            cause.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause.setBackgroundResource(R.drawable.gradient_background_2);
-            cause.setTextSize(18.0f);
-            cause.setText("Cause " + digit++ + "\n" + "Control logics for servo-drive defective." + "\n");
-            myLayout.addView(cause);
+        if(secondBits[3] == '0') {
+            addCause(myLayout, causes, digit++, "Control logics for servo-drive defective.");
         }
-        if(HexToBinary(forthDigit)[2] == '0') {
-            TextView cause = new TextView(Compact_INIT_Servo_Drives.this);
-            cause.setPaddingRelative(10, 10, 10, 10);
-            cause.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause.setBackgroundResource(R.drawable.gradient_background_2);
-            cause.setTextSize(18.0f);
-            cause.setText("Cause " + digit++ + "\n" + "Direction of rotation of servo-drive and potentiometer change not synchronous. Side lays, format wheels, ink fountain rollers, circumferential and lateral registers: feedback voltage from potentiometer not plausible (<DC 50mV, > DC 9.95V)." + "\n");
-            myLayout.addView(cause);
-            causes[digit - 2] = cause;
+        if(forthBits[2] == '0') {
+            addCause(myLayout, causes, digit++, "Direction of rotation of servo-drive and potentiometer change not synchronous. Side lays, format wheels, ink fountain rollers, circumferential and lateral registers: feedback voltage from potentiometer not plausible (<DC 50mV, > DC 9.95V).");
         }
-        if(HexToBinary(forthDigit)[3] == '0') {
-            TextView cause = new TextView(Compact_INIT_Servo_Drives.this);
-            cause.setPadding(10, 10, 10, 10);
-            cause.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause.setBackgroundResource(R.drawable.gradient_background_2);
-            cause.setTextSize(18.0f);
-            // This is the last block, so digit is not incremented after printing.
-            cause.setText("Cause " + digit + "\n" + "No servo-drive connected (motor controlled, but no current flow)." + "\n");
-            myLayout.addView(cause);
-            causes[digit - 1] = cause;
+        if(forthBits[3] == '0') {
+            addCause(myLayout, causes, digit++, "No servo-drive connected (motor controlled, but no current flow).");
         }
     }
 }
